The status screen's link click handler opens an address from the app's string resources in whatever app accepts it. On a device where nothing accepts it, such as one with the browser disabled, nothing handles the failed launch at that point, and the user never gets the address.

In that case the user should be offered the address as plain text through the system share sheet, so it can be copied or sent on. The link's screen transition should not apply then. When an app does accept the link, and for every other click position, behaviour should stay as it is.

For position 0 the handler builds an intent around a parsed URI, lets BackgroundTasks purge its stale work and then calls startActivity on the fragment. Whatever comes next, starting with reading the attached activity for the transition, assumes the launch worked. Nothing at the call itself considers that the platform may find no activity for the intent.

When that happens, startActivity throws ActivityNotFoundException. It is an unchecked exception, and the rethrow helper in this class exists to pass a Throwable on unchanged, so it probably travels out of the click and takes the app down. The condition is an ordinary one: a managed device with browsers disabled, or a stripped-down system image, is enough. It is a state of the user's device, not a programming mistake, so a click handler whose job is to open a link should have an answer for it.

The answer I want is to hand over the address itself. Swallowing the exception would leave a tap that does nothing, which is hardly better for someone who needs the page. A toast or dialog would need new wording and translations, and would still not give the user the address. A plain text send intent behind the system chooser needs no text of ours, and the user can pass the address to a message, a note or another device. The chooser also copes with the case where no app takes text, because it opens anyway and shows the system's own message.

I considered asking the package manager first whether anything resolves the intent. That is the weaker check: since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. It could send users with a working browser to the share sheet. Attempting the launch and reacting to the one specific exception follows what the platform actually does, and leaves no gap between the check and the launch.

So the launch moves into openOrShareLink, which returns true when the link was opened and false when the share sheet took its place. It catches only ActivityNotFoundException. Any other failure from startActivity leaves the method exactly as it leaves the direct call now, which matters because I do not want to hide unrelated faults behind a share sheet. The address comes from the link intent's own data, so the shared text is the same URI that could not be opened and the string resource is not read twice.

The transition needs a decision. At present a failed launch never gets as far as the lines that prepare it, since the exception leaves first. With the fallback in place the code would carry on, and the link's animation would be laid over a system sheet that has its own entrance. Returning null as soon as openOrShareLink reports false keeps the transition tied to an opened link. The comment above the launch has to say this, and so does the class header, which describes position 0 as always ending in the override.

Take two clicks at position 0. On a device with a working browser, the present code starts the intent and goes on to read attachedActivity; under the new code startActivity returns normally, openOrShareLink gives true, the early return is skipped and the same lines follow. On a device with no app for the link, the present code throws ActivityNotFoundException out of startActivity. The new code catches it, starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the URI as a string, gets false and returns null without touching the transition. A handler built with position 3 never reaches this launch, so nothing changes for it.

There are two edges to accept. The purge in BackgroundTasks still runs before the launch attempt, so it happens on the fallback path as well, just as it happens today before a launch that fails. And if starting the chooser itself were to throw, that exception would leave openOrShareLink uncaught. I think that is right: a system without a chooser is a much stranger device, and a further fallback would have nothing useful left to offer.

A test should use a fragment whose startActivity throws ActivityNotFoundException on the first call and records the second. It should check that the second intent is a chooser, that the wrapped intent carries the same address as text, and that no transition override takes place. A companion case with a launch that succeeds should see exactly one startActivity call followed by the override. A third, throwing some other runtime exception, should see it come out unchanged with no share sheet started.

@@ -2,16 +2,22 @@
  * Click handler for a SecurityStatusFragment whose behavior depends on the position given at
  * construction. Clicks enter through onClicked and go to a dispatcher keyed by the remainder of a
  * code against a runtime value. Position 0 opens a URI read from a string resource, using an
- * intent whose action StringCodec builds, then overrides the attached activity's transition. Any
- * other position notifies the attached activity with an ActionConsumer3.
+ * intent whose action StringCodec builds, then overrides the attached activity's transition. When
+ * no installed app accepts that intent, the address is offered as plain text through the system
+ * share sheet instead, and the transition is left alone. Any other position notifies the attached
+ * activity with an ActionConsumer3.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 public final class ViewActionHandler implements ClickHandler4 {
+    /** Type under which an address is shared when it cannot be opened. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final SecurityStatusFragment host;
     public final int position;
 
@@ -41,9 +47,12 @@
                                     (short) (((nextInt = SecureRandomSource.nextInt2()) | i3) & (~nextInt | ~i3)),
                                     (short) (((nextInt2 = SecureRandomSource.nextInt2()) | i4) & (~nextInt2 | ~i4))), parse);
                             BackgroundTasks.purgeStale();
-                            // The transition override runs after startActivity and applies to the
-                            // fragment's attached activity.
-                            securityStatusFragment.startActivity(intent);
+                            // The transition override below applies to the fragment's attached
+                            // activity and belongs to the opened link, so the share sheet goes
+                            // without it.
+                            if (!openOrShareLink(intent)) {
+                                return null;
+                            }
                             BaseStatusActivity baseStatusActivity = securityStatusFragment.attachedActivity;
                             int nextInt3 = SecureRandomSource.nextInt2();
                             int intValue = HashSeed.getIntValue();
@@ -75,6 +84,33 @@
         throw (T) th;
     }
 
+    /**
+     * Starts the link intent, or offers its address for sharing when no installed app accepts it.
+     * Returns true only when the link itself was opened.
+     */
+    private boolean openOrShareLink(Intent linkIntent) {
+        try {
+            this.host.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // rules can hide an app that would accept the link.
+            this.host.startActivity(buildShareIntent(linkIntent.getData()));
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the address in a plain text send intent behind the system chooser. The chooser also
+     * opens when no app accepts text, and then shows the system's own message.
+     */
+    private static Intent buildShareIntent(Uri link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link.toString());
+        return Intent.createChooser(send, null);
+    }
+
     @Override
     public final void onClicked(View view) {
         dispatchInternal(630729, view);
